A tag is a name plus the resources it refers to, but the tag builder can only take the complete resource list at once. To put one more resource on an existing tag, or take one off, a caller has to unwrap the current list, rebuild it by hand and hand it back, and forgetting the unwrap silently drops every other resource. Callers should be able to add and remove individual resources or several at once, empty the list, and ask a tag whether it refers to a given resource. Setting the whole list must keep working as it does today.

The class describes itself as a named tag referring to a list of resources, so the list is the substance of the object and the name is its label. Yet the builder offers one operation on that list: resourceRefs takes an ImmutableList and assigns it straight to the field. Whatever was there before is gone. That suits a tag assembled in one go, but not a tag that already exists and needs one resource more or one fewer.

Take a tag whose refs are A and B, and a caller who wants C on it as well. The natural attempt is to start a builder from the tag and call resourceRefs with a list holding only C. Under the present lines the copying constructor loads A and B, the setter overwrites them, and the built tag refers to C alone. Nothing fails; two resources simply fall off the tag. The correct version today means reading getResourceRefs, handling the empty Optional, making a fresh ImmutableList of A, B and C and passing that in.

The cause is the shape of the builder's field. It is an ImmutableList, so it can be swapped but not changed. The comment in build mentions addLinks and addLimits, so the builder already has an incremental style for its maps; the refs are the part that lacks it, although they are what this type adds beyond its name.

I keep the field nullable but make it a plain mutable List owned by the builder. The alternative is to leave the ImmutableList in place and rebuild it on every add and remove. That touches fewer lines, but each call would copy the whole list and repeat the same null handling. With a private ArrayList the copying happens at two clear borders, when a list enters through resourceRefs and when build hands one to the constructor, and everything between is ordinary list work.

Null needs care, because an absent list is a legitimate state: getResourceRefs turns it into an empty Optional, and its comment says that this is left out of the JSON. So resourceRefs(null) has to go on meaning absent, and build has to go on passing null for it. I therefore do not start the field as an empty ArrayList. A builder that never hears about refs still holds null and still builds a tag whose Optional is empty, exactly as now.

Adding to an absent list creates it. Adding a ref that is already present does nothing, because a tag either refers to a resource or it does not, and a second identical entry says nothing new. With A and B loaded, adding C gives A, B, C, and adding B again leaves A, B, C. The order of existing entries is kept and new ones go to the end. I do not extend this to the whole-list setter: a list passed there with a repeated entry keeps the repetition, since that is what callers get today.

Removal mirrors this. Removing A from A and B leaves B, and if a repeated A came in through the setter, every A goes, since a caller who removes a resource expects the tag to stop referring to it. Removing something that is not there, or removing from an absent list, changes nothing. In particular it does not turn an absent list into an empty one, so a harmless removal cannot alter the state of a tag that had no list.

When the last ref is removed, or the list is emptied on purpose, I leave a present but empty list and do not fall back to null. The caller has said the tag now refers to nothing, which is different from never having mentioned refs, and anyone who wants the absent state can still ask for it with resourceRefs(null). How an empty list inside the Optional is written to JSON under the present annotation probably depends on the Jackson version and still has to be checked; a caller could already create that state by passing an empty ImmutableList, so I introduce no new form of output.

Nulls among the refs are rejected at the add call. The comment in build notes that a null link or limit only surfaces when the maps are frozen, and I could let refs behave likewise, since ImmutableList.copyOf also throws on a null element. But failing where the bad value is supplied is easier to trace, and there is no earlier behaviour to preserve for a method that does not exist yet. For the collection form I take an immutable copy of the argument first, so a null element in the middle throws before any ref is added, not after half of them are.

Asking whether a tag refers to a resource belongs with this, because callers who add and remove single refs will want to test for one too. Today that means going through the Optional and then the list. The new question goes on the tag itself, answers false for an absent list, and answers false for a null argument because ImmutableList.contains does. I name it hasResourceRef and give it a parameter, so Jackson has no reason to treat it as a property and the JSON of a tag does not gain a field.

All of this compares refs with equals. ResourceRef probably defines value equality, and that should be confirmed, since with identity equality a ref read from JSON would never match one built in code. The searches are linear, so adding many refs one by one costs quadratic time. For lists of the size a tag is likely to carry that is acceptable, and a second set kept alongside the list would be more state to hold in step for little gain.

Isolation is the other thing to get right once the list is mutable. The copying constructor goes through the setter, which copies, so later changes in the builder cannot reach the tag it was made from. That tag holds an ImmutableList, so placing its own list in the field would make the first add throw. On the way out build makes another immutable copy, so a builder can be used again after build without disturbing the tag it has already produced.

Existing callers are not affected. The setter keeps its name and parameter type, the constructor still receives an ImmutableList or null, and getResourceRefs is untouched. TagsHandler reads tag.getResourceRefs() and tag.getName(), and both keep their types. The one internal difference is that a built tag may hold an equal copy of the list that was passed in, not the same instance, which matters only to code comparing lists by reference, and I would not expect any to do that.

A test should pin down the cases where the list states differ: a builder without refs yields an empty Optional, the first add makes the list present, removal from an absent list keeps it absent, and removing the last ref yields a present empty list. It should also check that adding an existing ref leaves one entry, that the setter keeps repeated entries while removal drops all of them, that a collection with a null element throws and leaves the builder as it was, and that changing a builder made from a tag leaves that tag's refs alone.

@@ -15,8 +15,10 @@
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -25,6 +27,10 @@
 
 /**
  * A named tag referring to a list of resources
+ * <p>
+ * Use {@link #hasResourceRef(ResourceRef)} to ask whether the tag refers to a resource. To change
+ * the resources of an existing tag, start from {@link #builder(NewTag)} and add or remove single
+ * refs there.
  * 
  */
 public class NewTag extends SerenityResource {
@@ -137,6 +143,18 @@
         return Optional.ofNullable(this.resourceRefs);
     }
 
+    /**
+     * Tell whether this tag refers to a given resource
+     * 
+     * @param resourceRef reference to look for
+     * @return true if an equal reference is in the list, false if there is none or if this tag has
+     *         no list at all
+     */
+    public boolean hasResourceRef(final ResourceRef resourceRef) {
+        // An absent list refers to nothing, so it gives the same answer as an empty one.
+        return this.resourceRefs != null && this.resourceRefs.contains(resourceRef);
+    }
+
 
     /**
      * Builder class creates {@link NewTag} objects
@@ -160,7 +178,11 @@
 
         private String name;
 
-        private ImmutableList<ResourceRef> resourceRefs;
+        /**
+         * Null while the tag has no list of refs, which is not the same as an empty list. When
+         * set, this is always the builder's own mutable copy.
+         */
+        private List<ResourceRef> resourceRefs;
 
 
         public Builder() {
@@ -190,7 +212,8 @@
 
             this.name = original.getName();
 
-            this.resourceRefs = original.getResourceRefs().orElse(null);
+            // The setter copies the list, so add and remove calls work on this builder only.
+            this.resourceRefs(original.getResourceRefs().orElse(null));
         }
 
         protected Builder resourceType(ResourceTypeEnum resourceType) {
@@ -351,8 +374,91 @@
             return this;
         }
 
+        /**
+         * Set the whole list of resource refs, replacing any refs previously in this builder
+         * 
+         * @param resourceRefs refs to use as given, repeated ones included, or null for no list
+         * @return this builder for chaining
+         */
         public Builder resourceRefs(ImmutableList<ResourceRef> resourceRefs) {
-            this.resourceRefs = resourceRefs;
+            this.resourceRefs = resourceRefs == null ? null : new ArrayList<>(resourceRefs);
+            return this;
+        }
+
+        /**
+         * Add a resource ref to the end of the list, keeping the refs already there. A ref that is
+         * already in the list is not added again.
+         * 
+         * @param resourceRef ref to add, not null
+         * @return this builder for chaining
+         */
+        public Builder addResourceRefs(ResourceRef resourceRef) {
+            Preconditions.checkNotNull(resourceRef);
+
+            if (this.resourceRefs == null) {
+                this.resourceRefs = new ArrayList<>();
+            }
+            if (!this.resourceRefs.contains(resourceRef)) {
+                this.resourceRefs.add(resourceRef);
+            }
+            return this;
+        }
+
+        /**
+         * Add all resource refs in a Collection to the end of the list, skipping those already
+         * there
+         * 
+         * @param resourceRefs refs to add, neither null nor containing null
+         * @return this builder for chaining
+         */
+        public Builder addResourceRefs(Collection<ResourceRef> resourceRefs) {
+            // copyOf rejects a null collection or element before anything is added, so a failed
+            // call leaves the existing refs as they were.
+            for (ResourceRef resourceRef : ImmutableList.copyOf(resourceRefs)) {
+                this.addResourceRefs(resourceRef);
+            }
+            return this;
+        }
+
+        /**
+         * Remove a resource ref from the list, including any repeats of it. Removing the last ref
+         * leaves an empty list.
+         * 
+         * @param resourceRef ref to remove
+         * @return this builder for chaining
+         */
+        public Builder removeResourceRefs(ResourceRef resourceRef) {
+            if (this.resourceRefs != null) {
+                this.resourceRefs.removeIf(existing -> existing.equals(resourceRef));
+            }
+            return this;
+        }
+
+        /**
+         * Remove all resource refs in a Collection from the list, including any repeats of them
+         * 
+         * @param resourceRefs refs to remove, not null
+         * @return this builder for chaining
+         */
+        public Builder removeResourceRefs(Collection<ResourceRef> resourceRefs) {
+            Preconditions.checkNotNull(resourceRefs);
+
+            for (ResourceRef resourceRef : resourceRefs) {
+                this.removeResourceRefs(resourceRef);
+            }
+            return this;
+        }
+
+        /**
+         * Remove all resource refs from the list, leaving it empty. A builder without a list stays
+         * without one; use resourceRefs(null) to drop the list itself.
+         * 
+         * @return this builder for chaining
+         */
+        public Builder clearResourceRefs() {
+            if (this.resourceRefs != null) {
+                this.resourceRefs.clear();
+            }
             return this;
         }
 
@@ -387,10 +493,12 @@
         public NewTag build() {
             // Links and limits are frozen with ImmutableMap.copyOf, which throws on a null key or
             // value, so a null added through addLinks or addLimits only fails here; embedded is
-            // passed as the builder's live HashMap.
+            // passed as the builder's live HashMap. Resource refs are copied too, so the builder
+            // can be changed further without touching this tag; an absent list stays null.
             return new NewTag(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded,
                     ImmutableMap.copyOf(limits), trash, 
-                    name, resourceRefs
+                    name,
+                    resourceRefs == null ? null : ImmutableList.copyOf(resourceRefs)
             );
         }
     }
